The backup problem report lists every failed job with its own error count, but the table simply stops after the last row. Anyone reading it for a large group of users has to add up the counts by hand to learn how many errors the period produced and which kinds of failure dominate. Please close the table with totals: the errors for each job status that appears in it, then the overall number, lined up under the existing columns. The wording should follow the report's language. A report without any problems should look exactly as it does today.

The report sorts the collected entries, writes one table row for each, and passes each entry's error count to the progress listener. After the last row it writes the closing tbody and table tags and nothing else. So the sum of the errors does reach something outside, through addErrorCount, but the person who reads the table never gets it. The rows carry the numbers and the status, and the reader has to do the arithmetic.

A single grand total would answer only half of the question. Fifty errors that are all of one status call for a different reaction than fifty spread over several. The status is already a column and every BackupProblem already has its display text, so a split by status costs one small map and needs no further lookup. I want one line per status, followed by a line for the whole table.

The place to count is the loop that writes the rows. It already has the backupProblem at hand and already reads getErrorCount for the listener, so adding the same value to a per-status sum there guarantees that the footer agrees with the rows above it. Counting during collection would be worse: records with an equal key merge into an entry whose count grows, so a second tally there would have to follow that merging correctly. A tally over finished entries cannot drift from them.

An example makes the gap concrete. Take three rows with statuses X, Y and X and error counts 1, 3 and 1. Today the text after the third row is just the closing tbody and table tags. With the totals, the body closes first, then a tfoot holds a row for X with 2, a row for Y with 3 and a last row with 5, and then the table closes. The listener still receives 1, 3 and 1, because its call stays as it is and the footer never touches it.

The empty case must not change. When the list is empty no problem row is written, the map stays empty, and the footer text is an empty string. What gets written at the end is then the tbody and table closing tags back to back, the same characters as today. I prefer to let the footer method return nothing over putting the write inside the branch that handles rows, because the closing tags are shared by both branches and the body has to be closed before a tfoot can start.

The cells have to line up. The row order is user, backup set, start time, end time, job status, destinations, number of errors and last successful backup, which makes eight columns. A status row therefore spans the first four, puts the status in the fifth, leaves the sixth blank, puts the count in the seventh and leaves the eighth blank. The closing row spans six cells with its label, then the total, then one blank cell. Both come to eight. Anyone who adds a column later has to adjust these spans as well, so I say so in the method's comment.

For wording I do not want to invent message keys, since a key without translations would probably show up badly in some languages. The label for the last row reuses the localized text for the total number of errors that the report already uses as a heading. The per-status rows need no label of their own, because the status text from the entry is what the rows above them show. That text goes through escapeHtml4, the same call the data rows use.

The map is a LinkedHashMap, so statuses come out in the order in which they first occur in the table. The rows are sorted by user, backup set, status and key, which makes that order repeatable for the same data. A TreeMap would give alphabetical order instead, but with natural ordering it throws on a null key, and that exception would not be an IOException. A linked map accepts such a key, so the totals add no new way for the report to fail. With only one status in the table the status row and the last row show the same figure; I keep both, since the first still names the kind of failure.

Nothing changes for the code that creates the report. ReportManager builds a BackupProblemReport from the users, the two dates, the listener, the language and the job map, and that call stays valid. What it does get is a longer table whenever there are problems. If something downstream searches for the body and table closing tags next to each other, it would notice; I think that is unlikely, but it is worth a quick check.

A test should pin down three things. With no problems the output must contain no tfoot and end as it does now. With the X, Y, X example the footer must show 2, 3 and 5 in that order, after the body is closed. And the cells of each footer row, counting spans, must add up to eight, because a misaligned total would be read under the wrong heading.

@@ -5,7 +5,8 @@
  * unfinished job into the entries map. Records with an equal key merge into one BackupProblem
  * whose error count grows. The map is then sorted with problemOrder and each entry rendered by
  * buildRowHtml under the header from buildHeader, while the progress listener receives each
- * entry's error count.
+ * entry's error count. When there are problems, the table closes with a footer from
+ * buildErrorTotalsHtml that sums the error counts per job status and overall.
  */
 package com.ixdaria.cbs.core.rpt.consolidated.problems;
 
@@ -36,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,6 +117,9 @@
 	    // no. of error and last successful backup
 	    List<BackupProblem> l = toSortedList(entries, problemOrder);
 	    w.write(htmlTable);
+
+	    // Error count per displayed status, in the order the statuses first occur in the table.
+	    Map<String, Integer> errorsByStatus = new LinkedHashMap<String, Integer>();
 
 	    // 8 matches the number of columns produced by buildHeader.
 	    if (l.size() == 0)
@@ -131,13 +136,15 @@
 		    // The listener's total grows by each merged entry's count, not by one per row.
 		    progressTracker.addErrorCount(backupProblem.getErrorCount());
 		    w.write(row);
+		    // Summed from the written rows, so the footer always agrees with them.
+		    errorsByStatus.merge(backupProblem.getStatus(), backupProblem.getErrorCount(), Integer::sum);
 		}
 		// Only reached when at least one problem row was written.
 		progressTracker.setHasProblems(true);
 	    }
 
-	    // End of html table
-	    w.write("</tbody></table>");
+	    // End of html table; the totals are empty when no problem row was written
+	    w.write("</tbody>" + buildErrorTotalsHtml(errorsByStatus) + "</table>");
 	}
 	catch (IOException ioe)
 	{
@@ -314,6 +321,46 @@
 	       "</tr>";
     }
 
+    /**
+     * Builds the table footer: one row per job status with the errors of that status, then a
+     * closing row with the overall number of errors. Each row spans the eight columns of
+     * buildHeader, with the status in the fifth and the count in the seventh, so the spans must
+     * be adjusted when a column is added or moved.
+     *
+     * @param errorsByStatus error count per displayed status, in the order to be shown
+     * @return String, empty when there is nothing to total
+     */
+    private String buildErrorTotalsHtml(Map<String, Integer> errorsByStatus)
+    {
+	// A report without problems gets no footer.
+	if (errorsByStatus.isEmpty())
+	{
+	    return "";
+	}
+
+	int total = 0;
+	String rows = "";
+	for (Map.Entry<String, Integer> statusErrors : errorsByStatus.entrySet())
+	{
+	    total += statusErrors.getValue();
+	    rows += "<tr>" +
+		    "  <td colspan='4'></td>" +
+		    "  <td data-label='Job Status'>" + StringEscapeUtils.escapeHtml4(statusErrors.getKey()) + "</td>" +
+		    "  <td></td>" +
+		    "  <td data-label='Total No. of Errors'>" + statusErrors.getValue() + "</td>" +
+		    "  <td></td>" +
+		    "</tr>";
+	}
+
+	// The closing row reuses the localized heading of the error count column as its label.
+	return "<tfoot>" + rows +
+	       "<tr>" +
+	       "  <th colspan='6'>" + WebResources.getLanguageMessage(localeCode, "jsp.cbs.obs.report.consolidatedReport.backupProblems.TotalNoOfErrors") + "</th>" +
+	       "  <td data-label='Total No. of Errors'>" + total + "</td>" +
+	       "  <td></td>" +
+	       "</tr></tfoot>";
+    }
+
     // Comparator used for sorting the list
     public static final Comparator<BackupProblem> problemOrder = (b1, b2) -> {
 	ComparatorUtil.checkNotNull(b1, b2, "[cmpBackupProblem]");
